The wake-word listener only ever looks at the recognizer's single best guess. When the recognizer ranks a slightly wrong transcription first and the actual wake phrase second, the wake word is missed, even though the recognizer heard it. This happens easily with short, unusual wake phrases.

Integrators should be able to choose how many of the recognizer's ranked guesses are checked for the wake word, for both partial and final results. Checking should stop as soon as one guess triggers. The default must stay exactly as today: only the top guess is checked, and existing construction keeps working unchanged.

Today both `onPartialResults` and `onResults` pull the `"results_recognition"` string list out of the bundle. They take `firstOrNull` of it and hand that one string, or `""` when anything is missing, to `WakeWordDetector.process`. Every other entry in the list is thrown away. The recognizer returns its hypotheses ranked, and for a short or made-up wake phrase the correct transcription often sits in second or third place behind a more common-sounding phrase. In that case the detector never sees it, and the wake is lost until the user repeats themselves.

The need is an opt-in setting for how many ranked hypotheses are offered to the detector. The natural home is the callback's constructor. The callback is the only place that sees the raw bundle, and it is built once per recognizer as `new RecognitionCallback(detector)`. I keep that one-argument constructor and have it delegate with a value of 1. That call site then compiles and behaves exactly as before. A second constructor takes the count, and I expose it as a public final field next to `detector`. Values below 1 are clamped to 1. A count of zero or less would otherwise mean "check nothing", and that would silently disable the wake word rather than fail loudly.

The two callbacks currently duplicate the extraction logic line for line. Rather than growing two copies of a loop, I put the extraction and the candidate loop in one private helper that takes the bundle. The top hypothesis is always processed first, with the same null-to-empty-string rule as today. So a null bundle, a missing list, an empty list or a null first entry all still produce exactly one `process(detector, "")` call. After that the helper walks the further entries up to `Math.min(maxAlternatives, results.size())`. It skips null or empty alternatives, so the detector gets no extra empty strings that it never received before.

The loop stops as soon as `detector.suppressed` becomes true. The existing comment in `onResults` says that `process` sets `suppressed` on a wake match, so that flag is the signal that a hypothesis fired. Stopping there keeps one utterance from triggering the wake twice. The check also covers the case where the detector was already suppressed before the callback ran. For example, partial results can keep arriving after a wake. Then only the top hypothesis is processed, which is exactly today's single call.

I considered a different approach: joining the hypotheses into one string and calling `process` once. That would risk false matches across word boundaries of unrelated guesses, and it would change what `process` sees even with the default setting. Calling `process` once per candidate keeps each input a real transcription. One thing still to check is whether `process` has side effects on non-matching text, such as remembering the last transcript. If it does, feeding it a lower-ranked guess after a miss could matter. That is probably harmless if it only looks for the wake phrase, but it is the main reason the feature is opt-in with a default of 1.

The restart handling in `onResults` stays where it is. `errorCount` is still reset first, then the hypotheses are processed, then `suppressed` is checked before `scheduleRestart`. The ordering comment needs a small rewording, because the check now follows processing of possibly several hypotheses rather than a single `process` call. `onPartialResults` still never schedules a restart, so its doc comment remains true. `onError` is untouched. I also update the class comment so it mentions that several hypotheses can be offered.

Take an example where the wake phrase is W and a final bundle carries the list ["weather today", W]. With the present lines, only "weather today" reaches `process`. No wake fires, `suppressed` stays false, and `onResults` schedules a restart. With a count of 2, "weather today" is processed first, then W. Assuming `process` matches it and sets `suppressed`, the check after processing returns early and no restart follows, which is the wake path. With the default count of 1, the outcome is identical to today. As a second example, take a bundle whose list is ["", null, W] with a count of 3. The top entry still yields `process(detector, "")`, the null is skipped, and W is tried.

The recognizer has to be asked for more than one result for any of this to matter. Whether the intent built alongside the recognizer sets a maximum result count still has to be checked. This file does not depend on it, because the loop is bounded by the list size.

A test should pin down several things. The one-argument constructor yields `maxAlternatives` of 1, and zero or negative values are clamped to 1. With a count of 1, exactly one `process` call happens per callback. With a larger count, processing stops at the first hypothesis that sets `suppressed`. Null and empty alternatives beyond the first are skipped, while a missing or empty list still produces one empty-string call. Finally, `onResults` does not schedule a restart when an alternative, not the top hypothesis, triggered the wake.

@@ -6,13 +6,26 @@
 import java.util.ArrayList;
 
 /**
- * Feeds recognizer results to WakeWordDetector and keeps the recognizer cycling.
+ * Feeds recognizer results to WakeWordDetector and keeps the recognizer cycling. Up to
+ * {@link #maxAlternatives} ranked hypotheses per result are offered to the detector.
  */
 public final class RecognitionCallback implements RecognitionListener {
     public final WakeWordDetector detector;
 
+    /** How many ranked recognizer hypotheses are checked for the wake word; always at least 1. */
+    public final int maxAlternatives;
+
     public RecognitionCallback(WakeWordDetector detector) {
+        this(detector, 1);
+    }
+
+    /**
+     * @param maxAlternatives how many of the recognizer's ranked hypotheses to test for the wake
+     *     word; values below 1 are treated as 1, which checks only the top hypothesis.
+     */
+    public RecognitionCallback(WakeWordDetector detector, int maxAlternatives) {
         this.detector = detector;
+        this.maxAlternatives = Math.max(1, maxAlternatives);
     }
 
     @Override // android.speech.RecognitionListener
@@ -47,15 +60,7 @@
      */
     @Override // android.speech.RecognitionListener
     public final void onPartialResults(Bundle partialResults) {
-        ArrayList<String> results;
-        String text;
-        if (partialResults != null && (results = partialResults.getStringArrayList("results_recognition")) != null) {
-            text = (String) kotlin.collections.CollectionsKt.firstOrNull(results);
-        } else {
-            text = null;
-        }
-        // Missing results become an empty string, never null.
-        WakeWordDetector.process(this.detector, text == null ? "" : text);
+        processCandidates(partialResults);
     }
 
     @Override // android.speech.RecognitionListener
@@ -66,16 +71,9 @@
     public final void onResults(Bundle results) {
         // A successful result resets the error backoff.
         detector.errorCount = 0;
-        ArrayList<String> texts;
-        String text;
-        if (results != null && (texts = results.getStringArrayList("results_recognition")) != null) {
-            text = (String) kotlin.collections.CollectionsKt.firstOrNull(texts);
-        } else {
-            text = null;
-        }
-        WakeWordDetector.process(detector, text == null ? "" : text);
-        // Checked after process, which sets suppressed on a wake match, so no restart follows a
-        // wake.
+        processCandidates(results);
+        // Checked after the hypotheses are processed; process sets suppressed on a wake match, so
+        // no restart follows a wake.
         if (detector.suppressed) {
             return;
         }
@@ -85,4 +83,26 @@
     @Override // android.speech.RecognitionListener
     public final void onRmsChanged(float rmsdB) {
     }
+
+    /**
+     * Passes the top hypothesis to the detector, then further hypotheses up to maxAlternatives
+     * until one of them triggers the wake word.
+     */
+    private void processCandidates(Bundle bundle) {
+        ArrayList<String> results = bundle != null ? bundle.getStringArrayList("results_recognition") : null;
+        String first = results != null ? (String) kotlin.collections.CollectionsKt.firstOrNull(results) : null;
+        // Missing results become an empty string, never null.
+        WakeWordDetector.process(detector, first == null ? "" : first);
+        if (results == null) {
+            return;
+        }
+        int limit = Math.min(maxAlternatives, results.size());
+        for (int i = 1; i < limit && !detector.suppressed; i++) {
+            String alternative = results.get(i);
+            if (alternative == null || alternative.isEmpty()) {
+                continue;
+            }
+            WakeWordDetector.process(detector, alternative);
+        }
+    }
 }
